useModelSuitTexture gives up on a whole outfit as soon as one material has no loadable texture. Materials earlier in the list are already applied, later ones are never tried, and the engine is not told about any of them. The caller gets no sign that this happened.

Please let a caller ask for the available part of the outfit instead: every material that can be loaded is applied and sent to the engine. Such a caller should also learn which materials did not make it, so they can be fetched again. The existing one-argument call must behave exactly as it does now.

useModelSuitTexture walks the item's material list, computes a material key for each entry, loads its texture and applies it under that key. After the loop it calls useCurSelectTexture2Cl2d, which hands the current selection to the engine. When loadTextureInfo returns null for one entry, the method logs a line and returns from inside the loop. That return ends everything: later materials are never loaded, and the engine call after the loop is never reached. Since the method is void, the caller cannot tell this outcome from a complete one.

Take an item with three materials A, B and C, where B has no texture. Today A is applied through useTexture, B hits the null branch, C is never tried, and the engine call is not made. So one missing texture costs the user the two good ones. With the skipping behaviour asked for, A is applied, B is recorded, C is applied, the engine call runs, and the caller receives a list holding only B.

I do not want to change the rule for everyone. SellaTiaDressListener calls useModelSuitTexture(mItem) as a plain statement, and it may depend on nothing being pushed for an incomplete outfit; a half-dressed model could be worse there than the previous look. So the one-argument method stays void and passes false to a two-argument form, where a boolean chooses between stopping and skipping. Its log texts, the order of its work and its early exits remain as they are.

Another route would be to load all textures first and apply them only if every one is present. That would make the strict path cleaner, because A would no longer stay applied after B fails. But it alters what the present caller gets, and it still shows nothing of an outfit with one gap, which is the actual need. I leave the strict path alone for that reason.

For the result I considered a boolean or a count, but neither says what to fetch again. A list of the material beans does, and the loop already has them in hand. I want the list to mean the same thing in both modes: materials this call did not apply because a texture was missing. In skipping mode that is each entry whose texture came back null. In strict mode it is the failing entry and everything after it, so for A, B, C the two-argument form with false returns B and C. Copying the tail with subList into a fresh ArrayList keeps the result independent of the item's own list.

Two edge cases need a decision. When the item's material list is null, the method logs and returns before the loop, and I keep that in both modes, returning an empty list because there is nothing to name. An empty result therefore does not prove that the engine was called, and the method comment should say so. When every texture is missing in skipping mode, the loop applies nothing and the engine call still runs. That matches how an empty material list already falls through to that call, so I add no special case for it.

A skipped material also leaves its key untouched by this method. Whatever was selected under that key before probably stays in the selection that goes to the engine, so a caller may see an older piece in that slot until the missing one is fetched. Clearing the slot would be a separate policy, and whether the texture manager offers a suitable way to do it would have to be checked. I state the behaviour in the comment instead of guessing at a reset.

Tests should pin the A, B, C case in both modes: the applied keys in order, whether the engine call is made, and the exact returned list, B for skipping and B then C for strict. A case with all textures present should return an empty list and make the engine call with either flag value. A null material list should return an empty list without reaching the engine. The one-argument call should match the strict results in applied keys and engine calls.

@@ -4,7 +4,8 @@
  * It then loads the actor's default texture, installs the copies as the current selection and runs
  * the model-click listener steps. Textures are passed in one of two ways, depending on whether 2D
  * live is running. useModelSuitTexture instead loads and applies a texture for each material of a
- * model item, then hands the current texture selection to the engine.
+ * model item, then hands the current texture selection to the engine. A caller can choose whether a
+ * missing texture stops that work or only leaves out the material concerned.
  */
 package com.duowan.live.virtual.dress.ipresenter.suit;
 
@@ -96,16 +97,32 @@
 
 
     /**
+     * Applies the item's materials and stops at the first missing texture, without the engine call.
+     */
+    public static void useModelSuitTexture(ModelItem item) {
+        useModelSuitTexture(item, false);
+    }
+
+    /**
      * Loads and applies each material's texture under its material key, in list order, then sends
      * the current texture selection to the engine.
+     *
+     * @param skipMissing true to leave out a material whose texture is missing and go on with the
+     *                    rest; its material key is then not touched here. false to stop at the
+     *                    first missing texture, without the engine call.
+     * @return the materials not applied because of a missing texture, in list order. When stopping,
+     *         these are the failing material and all after it. Also empty when the item has no
+     *         material list, in which case the engine call is not made either.
      */
-    public static void useModelSuitTexture(ModelItem item) {
+    public static ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> useModelSuitTexture(
+            ModelItem item, boolean skipMissing) {
         L.info(TAG, "useModelSuitTexture item=" + item);
 
+        ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> notApplied = new ArrayList<>();
         ArrayList<VirtualIdolSwitchableMaterialInfoLocalBean> materialInfoLocalBeans = item.getMaterialInfoLocalBeans();
         if (materialInfoLocalBeans == null) {
             L.info(TAG, "useModelSuitTexture materialInfoLocalBeans == nullVirtualServerBug");
-            return;
+            return notApplied;
         }
 
         // An empty list is only logged; the loop then does nothing, and the engine call at the end
@@ -120,16 +137,23 @@
             String materialKey = VirtualMaterialTypeUtils.getMaterialKey(iInfoLocalBean);
 
             VirtualDressTextureInfoBean textureInfo = VirtualDressTextureManagerHelper.loadTextureInfo(iInfoLocalBean);
-            // A missing texture ends the whole method. Materials before it stay applied, later
-            // ones are skipped, and the engine call is not made.
+            // With skipMissing only this material is left out. Otherwise a missing texture ends the
+            // whole method: materials before it stay applied, later ones are not tried, and the
+            // engine call is not made.
             if (textureInfo == null) {
                 L.info(TAG, "useModelSuitTexture textureInfo == null");
-                return;
+                if (skipMissing) {
+                    notApplied.add(iInfoLocalBean);
+                    continue;
+                }
+                notApplied.addAll(materialInfoLocalBeans.subList(i, materialInfoLocalBeans.size()));
+                return notApplied;
             }
             VirtualDressTextureManagerHelper.useTexture(materialKey, textureInfo, materialKey);
         }
 
         //赋值给引擎
         VirtualDressTextureManager.getInstance().useCurSelectTexture2Cl2d();
+        return notApplied;
     }
 }
